The toolbar title on the text editor screen always comes from one of six built-in strings, picked by the selected controller type. A host screen that wants different wording for one of these, say its own name for the font panel, has no lasting way to get it: text written straight into the title view is overwritten the next time the title is refreshed. Let a host supply its own title for individual controller types, change several at once, and return to the built-in wording. The title should update without a new title state. Hosts that supply nothing must see what they see today.

The title in hintText has exactly one source today. When the pass sees the title-state bit or the full-refresh bit, it takes the selected type from the title state and maps it through a six-way when to a localized string. ADD_TEXT, PRESET, FONT, COLOR, SHADOW and ALIGNMENT each have one fixed resource, and nothing in that choice can be influenced from outside the binding.

A host could try to write to hintText itself, but that does not last. At the end of the pass the binding writes its own string into the view whenever mask 5 matches, so the next title state or full refresh replaces the host's text. The cause is that the binding owns the view's text while offering no input for the wording. The fix therefore belongs inside the binding, at the point where the string is chosen.

I want the override keyed by controller type and not a single replacement title. A single title would stay on screen while the user moves from fonts to colours, and the host would have to follow the selection and swap the text each time. That would repeat the job the title state already does. With a title per type, the host states its wording once and the existing selection logic keeps deciding which entry applies.

So the binding gets a small map from controller type to title, plus two public entry points. setTitleOverride sets one type and treats null as a return to the built-in string. setTitleOverrides replaces the whole set, and an empty map restores every built-in title. The second one matters for a host that changes several titles together, because it leads to one change notification and one rebind request instead of several.

The choice of string moves into a private resolveTitle function. It looks for an override first and only then falls through to the same six branches with the same resource ids. I read the selected type once into a local, so the lookup and the when cannot disagree. With no overrides the lookup gives null and the result is the string used today. A null title state still never reaches the function, so the title is still written as null in that case, whatever overrides exist.

The next question is how a changed override triggers a refresh. Reusing bit 1 would work mechanically, but the field's comment gives that bit one meaning, the title state. A bit of its own keeps that description honest. Setting bit 4 would be worse, since it also falls inside mask 6 and would recompute the button group because of a wording change.

The obvious next free value is 8, and it is a trap. Inside the mask 6 block the local copy of the flags is itself combined with 16 or 8, depending on whether the rewarded container shows. That local copy is then tested again before the title is written. If 8 belonged to the title mask, a change to the style state alone could satisfy the second title check without the first one having run.

With values it looks like this. A style-only change starts the pass with dirtyFlags at 2. The first title check, with a mask of 13, gives 0, so no title is computed. The button block then turns 2 into 10 when the container stays hidden, and 10 and 13 is 8, so the title would be written with the null the local started with. The toolbar would go blank because of an unrelated button change.

I use 32 instead, which makes the title mask 1 plus 4 plus 32, or 37. For the same style-only change, 10 and 37 is 0, and so is 18 and 37 for the other branch, so the title is left alone. An override change on its own gives 32, which matches 37 but not 6, so only the title is refreshed. A full refresh starts at 4 and still matches both masks. I leave the 8 and 16 bookkeeping as it is and put a comment beside it, because the next person to need a pending bit would otherwise meet the same problem.

A concrete case for the wording: the title state has FONT selected and the host supplies "Typeface" for FONT. Under the present lines the view shows the text_lib_menu_font string, and there is nowhere to hand in "Typeface". Under the new ones the lookup finds "Typeface" and that is written. If the user then selects COLOR and a new title state arrives, no override matches and text_lib_menu_color appears as before. Passing null for FONT later brings its resource string back on the next pass.

An empty string needs a decision. I treat it as a real title, so the host gets an empty toolbar title for that type, and only null means "use the built-in one". Treating blank text as absent would take away a legitimate choice and leave two ways to say the same thing. The function comments state this so a caller does not have to guess.

Both setters do nothing visible when the value is already in place. HashMap's put and remove both return the previous value, so comparing it with the new one is enough for the single setter, and map equality does it for the bulk one. The map is read and written under the same lock that guards mDirtyFlags, and the bit is set in the same block, so a pass cannot clear the bit and still miss the title that belongs to it. notifyChange and requestRebind run outside the lock, as in the existing setters. The bulk setter copies the entries, so altering the passed map afterwards has no effect.

The map has to be ready before init runs, because init calls invalidateAll, so I declare it beside the other properties above that block. The mapper creates the binding with a component and a view, and that constructor keeps its shape. The overrides live only as long as the binding object, so a host that rebuilds its view has to supply them again. That is the same lifetime as the state objects handed to the binding, and I see no reason to store wording anywhere longer-lived.

Tests should pin a few things. An override for the selected type appears after pending bindings run, without a new title state. An override for another type leaves the current title alone until that type is selected. Null and an empty map each restore the resource string, and an empty string is shown as empty. The most valuable test sets an override, runs the bindings, changes only the style state, runs them again and checks that the title is still there, because that is the case a badly chosen bit would break. Such tests probably need an Android environment to inflate the layout.

@@ -2,9 +2,11 @@
  * Binds two state objects to the text editor screen. A TextToolbarTitleViewState chooses the
  * localized string placed in hintText from the selected controller type. A TextStyleState decides
  * the apply button's background, label, icon and badge, and whether the rewarded container shows.
- * setStyleFragmentHandler marks bit 1, setTextFragmentHandler bit 2 and invalidateAll bit 4.
- * executeBindings snapshots and clears them, then refreshes hintText under mask 5 and the button
- * group under mask 6. The views come from a 15-slot array built by mapBindings, most of which are
+ * setTitleOverride and setTitleOverrides replace the localized title of chosen controller types
+ * with the host screen's own wording. setStyleFragmentHandler marks bit 1, setTextFragmentHandler
+ * bit 2, invalidateAll bit 4 and a changed title override bit 32. executeBindings snapshots and
+ * clears them, then refreshes hintText under mask 37 and the button group under mask 6. The views
+ * come from a 15-slot array built by mapBindings, most of which are
  * passed to AddTextBaseBinding.
  */
 package app.binding
@@ -54,8 +56,9 @@
     os[1] as AppCompatTextView
 ) {
     /**
-     * Bit 1 is the title state, bit 2 the style state and bit 4 a full refresh. The initial -1 is
-     * replaced by 4 in init.
+     * Bit 1 is the title state, bit 2 the style state, bit 4 a full refresh and bit 32 the title
+     * overrides. Bits 8 and 16 are skipped because executeBindings sets them in its local copy.
+     * The initial -1 is replaced by 4 in init.
      */
     var mDirtyFlags: Long = -1L
 
@@ -64,6 +67,12 @@
 
     @NonNull
     val textBadge: AppCompatTextView = os[6] as AppCompatTextView
+
+    /**
+     * Titles supplied by the host screen, by controller type. A type without an entry uses its
+     * localized string. Guarded by the same lock as mDirtyFlags.
+     */
+    private val titleOverrides = HashMap<TextToolbarTitleType, String>()
 
     init {
         toolsLayout.tag = null
@@ -125,19 +134,11 @@
         var numTextHandlerIsCancelButtonVisibleAndRootTextFontAndStyleLvTextAndTextHandler = 0
         val textHandler = this.textFragmentHandler
 
-        // Mask 5 is the title-state bit plus the full-refresh bit.
-        if (dirtyFlags and 5 != 0L) {
+        // Mask 37 is the title-state bit, the full-refresh bit and the title-override bit.
+        if (dirtyFlags and 37 != 0L) {
             if (textFragmentHandler != null) {
-                val localContext = root.context
                 stringTextFontAndRootTextFontAndStyleDrawableLvAndTextHandler =
-                    when (textFragmentHandler.selectedType) {
-                        TextToolbarTitleType.ADD_TEXT -> localContext.getString(StringIds.text_editor_lib_add_text)
-                        TextToolbarTitleType.PRESET -> localContext.getString(StringIds.text_editor_lib_presets)
-                        TextToolbarTitleType.FONT -> localContext.getString(StringIds.text_lib_menu_font)
-                        TextToolbarTitleType.COLOR -> localContext.getString(StringIds.text_lib_menu_color)
-                        TextToolbarTitleType.SHADOW -> localContext.getString(StringIds.effect_lib_shadows)
-                        TextToolbarTitleType.ALIGNMENT -> localContext.getString(StringIds.text_lib_menu_align)
-                    }
+                    resolveTitle(textFragmentHandler)
             }
         }
 
@@ -186,6 +187,9 @@
             }
 
             if ((dirtyFlags and 6) != 0L) {
+                // Bits 8 and 16 exist only in this local copy. A pending bit in mDirtyFlags must
+                // not reuse them, or the title check below would match after a style change and
+                // write a title that was never computed.
                 dirtyFlags = if (numTextHandlerIsCancelButtonVisibleAndRootTextFontAndStyleLvTextAndTextHandler != 0) {
                     dirtyFlags or 16
                 } else {
@@ -209,9 +213,30 @@
             x0_2.j(imgRewardedIcon, numStyleFragmentHandlerText)
             textBadge.setVisibility(textBadgeVisibility)
         }
-        // Rewritten only for the title state or a full refresh.
-        if (dirtyFlags and 5L != 0L) {
+        // Rewritten only for the title state, a changed title override or a full refresh.
+        if (dirtyFlags and 37L != 0L) {
             TextBindingAdapter.setText(hintText, stringTextFontAndRootTextFontAndStyleDrawableLvAndTextHandler)
+        }
+    }
+
+    /**
+     * Picks the title for the selected type of [state]. An override wins over the localized
+     * string, and an empty override is shown as it is.
+     */
+    private fun resolveTitle(state: TextToolbarTitleViewState): String {
+        val type = state.selectedType
+        val customTitle = synchronized(this) { titleOverrides[type] }
+        if (customTitle != null) {
+            return customTitle
+        }
+        val localContext = root.context
+        return when (type) {
+            TextToolbarTitleType.ADD_TEXT -> localContext.getString(StringIds.text_editor_lib_add_text)
+            TextToolbarTitleType.PRESET -> localContext.getString(StringIds.text_editor_lib_presets)
+            TextToolbarTitleType.FONT -> localContext.getString(StringIds.text_lib_menu_font)
+            TextToolbarTitleType.COLOR -> localContext.getString(StringIds.text_lib_menu_color)
+            TextToolbarTitleType.SHADOW -> localContext.getString(StringIds.effect_lib_shadows)
+            TextToolbarTitleType.ALIGNMENT -> localContext.getString(StringIds.text_lib_menu_align)
         }
     }
 
@@ -244,7 +269,54 @@
     }
 
     /**
-     * Sets bit 1, so only hintText under mask 5 is recomputed.
+     * Shows [title] in hintText whenever [type] is the selected controller type. Null returns the
+     * type to its localized string, while an empty string is kept and shown as an empty title.
+     * Sets bit 32 when the title differs from the current one, so only hintText is recomputed.
+     * Overrides last as long as this binding.
+     */
+    fun setTitleOverride(type: TextToolbarTitleType, title: String?) {
+        val changed = synchronized(this) {
+            val previousTitle = if (title != null) {
+                titleOverrides.put(type, title)
+            } else {
+                titleOverrides.remove(type)
+            }
+            if (previousTitle != title) {
+                mDirtyFlags = mDirtyFlags or 32L
+                true
+            } else {
+                false
+            }
+        }
+        if (changed) {
+            notifyChange()
+            requestRebind()
+        }
+    }
+
+    /**
+     * Replaces all title overrides with a copy of [titles] and rebinds once. Types missing from
+     * the map return to their localized strings, so an empty map restores every built-in title.
+     */
+    fun setTitleOverrides(titles: Map<TextToolbarTitleType, String>) {
+        val changed = synchronized(this) {
+            if (titleOverrides == titles) {
+                false
+            } else {
+                titleOverrides.clear()
+                titleOverrides.putAll(titles)
+                mDirtyFlags = mDirtyFlags or 32L
+                true
+            }
+        }
+        if (changed) {
+            notifyChange()
+            requestRebind()
+        }
+    }
+
+    /**
+     * Sets bit 1, so only hintText under mask 37 is recomputed.
      */
     override fun setStyleFragmentHandler(data: TextToolbarTitleViewState?) {
         styleFragmentHandler = data
